The WebView proxy tests only cover the first call on each path. Nothing checks that an object already known to Dart is not announced again, or that host-created identifiers count up from the first one. A client certificate request that arrives twice is never tested, and neither is a client that Dart has released. Several clients side by side are not tested either. Each test also builds its proxy and its request objects inline, which makes new cases long to write. The suite should pin down these identity and registration rules on the host side.

The WebView side of this test class has three tests: repliesToNewInstanceCalls, removeStrongReferenceFromDart and webViewClientCallbacksGoToDart. Each one checks the first message that reaches Dart on a path and little more. repliesToNewInstanceCalls makes three newInstance calls. It looks only at toDart.get(0), which must be the ClientCertRequest.pigeon_newInstance channel with the argument list [65536L], and then at the three outcomes. The second call, for "b", also reaches the Dart handler, but nothing checks under which identifier it went out. Nothing checks either that the third call, on the AndroidMessage channel with no handler, left toDart untouched.

The proxies keep a registry of which host objects Dart already knows, and repeated calls must behave correctly against it. That matters more for a WebView than for most code, because the same client and the same request objects come back again and again during one page load. Today no test calls newInstance twice with the same object. No test passes the same ClientCertRequest to onReceivedClientCertRequest twice. No test uses a client after Dart has removed its strong reference. The only "not held" case is the one at the end of webViewClientCallbacksGoToDart, which builds a fresh WebViewClientProxy from client.api and never registers it.

A second, practical problem is how hard it is to write such cases. webViewClientCallbacksGoToDart builds its client by hand: it sends pigeon_defaultConstructor from Dart with Arrays.asList(3L), asserts the [null] reply and casts the result of getInstance(3L). It then spells out a seven-method anonymous ClientCertRequest and a six-method anonymous WebResourceRequest inline. Any further test that needs a client or a request would copy that. The assertions also index into toDart by position, so a test that listens on several channels has to count every message that happens to come before the one it wants.

I therefore start with a few small helpers next to bytes and pickFile. dartCreatesClient(long) does exactly what the existing test does inline. It sends the default constructor message, asserts that the reply is a list holding one null, and returns the proxy that the instance manager holds under that identifier. certRequest(String host) and loadRequest(String url) return the same anonymous objects as today, with the host and the URL as parameters. sentTo(String channel) walks toDart and collects the message part of every entry whose channel matches, in arrival order. The existing test then uses these helpers. Its assertions stay exactly as they are, because the helper repeats the [null] check on the constructor reply, and the host "shortdrama.test" and the URL "https://shortdrama.test/2" are passed in unchanged.

I considered leaving the existing test alone and adding the helpers only for new tests. That would leave two ways of building the same client in one class. The inline version has no check that the helper lacks, so switching it over loses nothing. I also considered a shared @Before that creates a client for every test. That would add Dart traffic and instance manager entries to the picker and saver tests, which do not need them, so explicit calls are better.

For repliesToNewInstanceCalls, I sharpen the existing test instead of replacing it. After the check on toDart.get(0), it also asserts that toDart.get(1) is the same channel with [65537L], and that toDart has exactly two entries. Today the test would pass even if "b" went out under 65536 again, or if the unreachable third call somehow reached a recorder. The value 65537 follows from the first identifier being 65536: the instance manager hands out host identifiers upward from there, probably one at a time. The "b" message is sent before Dart's "bad" reply comes back, so that reply does not affect the identifier.

The new test for repeated registration sends newInstance for "a", then "b", then "a" again. Before the third call it sets dartAnswer to the three-element error reply. If the repeat for "a" reached Dart, its outcome would fail with code bad. Under the new lines the repeat is expected to succeed with UnitValue.INSTANCE, without any message, because the instance manager already contains "a". So the example gives sentTo of the ClientCertRequest channel equal to [[65536], [65537]], three outcomes that are all the unit value, and containsInstance("a") still true. Changing dartAnswer turns "no second message" into something the outcome itself shows, not only the message count.

The same rule seen from a real callback is the next case. A client created under identifier 3 receives the same certRequest("shortdrama.test") twice. The callback channel must carry [client, view, request] twice, while the pigeon_newInstance channel carries one message. A second, different request must then add a second registration, so the count goes to 2. I do not assert the identifiers inside those registration messages. What a real ClientCertRequest sends besides its identifier is not pinned anywhere yet, and the count is what this test is about.

Several clients side by side get their own test. Clients 3 and 4 are created and must be different objects, which needs assertNotSame and so a new static import. The second client reports a visited URL with the reload flag false, and the first reports another URL with true. sentTo on doUpdateVisitedHistory must list them in that order, each naming its own client and the flag exactly as given. The existing test only ever has true reach Dart; its one false goes to a client that sends nothing, so false in a Dart message is new coverage. A shouldOverrideUrlLoading on the second client must return true and put [second, view, load] on requestLoading. That shows the routing does not mix up the clients.

The released-client test combines two things the class already relies on separately. removeStrongReferenceFromDart shows that after REMOVE_STRONG_REFERENCE the instance manager no longer contains the object. The end of webViewClientCallbacksGoToDart shows that a client the manager does not hold sends nothing. I create clients 3 and 4 and have Dart remove 4, expecting the same [null] success reply. I then call doUpdateVisitedHistory on both. Only client 3 may appear in sentTo for that channel. The test also listens on REMOVE_STRONG_REFERENCE, as the existing removal test does. Any copy of the removal that reaches the Dart side is then recorded under its own channel and does not disturb the filtered check.

There are edge cases to watch. sentTo compares channels with equals on the first element of each entry, and that element is always a String, because dartListens builds it from its channel argument. The helpers must leave the instance manager untouched apart from the constructor message, so that the identifier arithmetic in the other tests does not shift. Dart-created identifiers 3 and 4 are far below 65536, so they cannot collide with host identifiers. Every test gets a fresh MainActivity and AppStart from setUp, so the literal "a" being shared across tests does not carry registrations from one test into the next.

The file's leading comment describes how dartListens and dartAnswer script Dart. I add a sentence there about the two new helpers that the WebView tests now rely on, so that the comment still explains how the tests in this class are built. No production code changes, and the picker, saver and biometric tests stay as they are.

@@ -4,13 +4,16 @@
  * builds a fresh MainActivity and wires AppStart to the messenger before every test; channel calls
  * go through StartTest.call and await. dartListens installs Dart-side handlers that record
  * [channel, message] in toDart and reply with whatever dartAnswer holds at that moment, so a test
- * scripts Dart's replies by changing dartAnswer between calls.
+ * scripts Dart's replies by changing dartAnswer between calls. WebViewClient proxies come from
+ * dartCreatesClient, and sentTo picks one channel's messages out of toDart, so that a test can
+ * check them without counting messages on other channels.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,53 @@
      */
     Map<String, Object> bytes(byte[] data) {
         return Collections.singletonMap("bytes", data);
+    }
+
+    /**
+     * Has Dart create a WebViewClient proxy under the identifier, checks the success reply (one
+     * null element) and returns the proxy that the instance manager then holds.
+     */
+    WebViewClientProxy dartCreatesClient(long identifier) {
+        List<Object> replies = new ArrayList<>();
+        messenger.sendFromDart(PIGEON + "WebViewClient.pigeon_defaultConstructor", Arrays.asList(identifier), replies::add);
+        assertEquals(Arrays.asList((Object) null), replies.get(0));
+        return (WebViewClientProxy) ((InstanceManager) start.webview.instanceManager).getInstance(identifier);
+    }
+
+    /** The messages Dart received on one channel, in the order they arrived. */
+    List<Object> sentTo(String channel) {
+        List<Object> messages = new ArrayList<>();
+        for (List<Object> entry : toDart) {
+            if (entry.get(0).equals(channel)) {
+                messages.add(entry.get(1));
+            }
+        }
+        return messages;
+    }
+
+    /** A client certificate request for the host on port 443 that does nothing when answered. */
+    ClientCertRequest certRequest(String host) {
+        return new ClientCertRequest() {
+            public String[] getKeyTypes() { return null; }
+            public java.security.Principal[] getPrincipals() { return null; }
+            public String getHost() { return host; }
+            public int getPort() { return 443; }
+            public void proceed(java.security.PrivateKey key, java.security.cert.X509Certificate[] chain) { }
+            public void ignore() { }
+            public void cancel() { }
+        };
+    }
+
+    /** A main-frame GET for the URL, made with a gesture and not a redirect. */
+    WebResourceRequest loadRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
     }
 
     /**
@@ -228,6 +278,10 @@
         start.webview.newInstance("b", 22, outcomes::add);
         start.webview.newInstance("c", 20, outcomes::add);
         assertEquals(Arrays.asList(PIGEON + "ClientCertRequest.pigeon_newInstance", Arrays.asList(65536L)), toDart.get(0));
+        // The second call went out under the next identifier, and the third never reached a
+        // handler, so Dart got exactly two messages.
+        assertEquals(Arrays.asList(PIGEON + "ClientCertRequest.pigeon_newInstance", Arrays.asList(65537L)), toDart.get(1));
+        assertEquals(2, toDart.size());
         // The empty-list reply to the first call succeeds with the unit value.
         assertSame(UnitValue.INSTANCE, outcomes.get(0).value);
         assertEquals("bad", ((ChannelError) outcomes.get(1).exceptionOrNull()).code);
@@ -236,6 +290,25 @@
         // With no handler on its channel, the third call fails with channel-error, and the message
         // names the channel it tried.
         assertTrue(unreachable.message.contains("AndroidMessage.pigeon_newInstance"));
+    }
+
+    @Test
+    public void newInstanceIsSentOncePerObject() {
+        String channel = PIGEON + "ClientCertRequest.pigeon_newInstance";
+        List<Outcome> outcomes = new ArrayList<>();
+        dartListens(channel);
+        start.webview.newInstance("a", 22, outcomes::add);
+        start.webview.newInstance("b", 22, outcomes::add);
+        // Dart would now refuse, so a repeat that reached Dart would fail with code bad.
+        dartAnswer = Arrays.asList("bad", "refused", null);
+        start.webview.newInstance("a", 22, outcomes::add);
+        // "a" is already known to Dart: the repeat sends nothing and succeeds at once.
+        assertEquals(Arrays.asList(Arrays.asList(65536L), Arrays.asList(65537L)), sentTo(channel));
+        assertEquals(3, outcomes.size());
+        for (Outcome outcome : outcomes) {
+            assertSame(UnitValue.INSTANCE, outcome.value);
+        }
+        assertTrue(((InstanceManager) start.webview.instanceManager).containsInstance("a"));
     }
 
     @Test
@@ -271,40 +344,22 @@
     public void webViewClientCallbacksGoToDart() {
         dartListens(PIGEON + "WebViewClient.doUpdateVisitedHistory", PIGEON + "WebViewClient.onReceivedClientCertRequest",
                 PIGEON + "WebViewClient.requestLoading", PIGEON + "ClientCertRequest.pigeon_newInstance");
-        List<Object> replies = new ArrayList<>();
         // Dart creates a WebViewClient proxy under identifier 3, which the instance manager then
         // holds.
-        messenger.sendFromDart(PIGEON + "WebViewClient.pigeon_defaultConstructor", Arrays.asList(3L), replies::add);
-        assertEquals(Arrays.asList((Object) null), replies.get(0));
-        WebViewClientProxy client = (WebViewClientProxy) ((InstanceManager) start.webview.instanceManager).getInstance(3L);
+        WebViewClientProxy client = dartCreatesClient(3L);
         WebView view = new WebView(activity);
         client.doUpdateVisitedHistory(view, "https://shortdrama.test/1", true);
         // The Dart message carries the client, the view, the URL and the reload flag, in that
         // order.
         assertEquals(Arrays.asList(client, view, "https://shortdrama.test/1", true), toDart.get(0).get(1));
-        ClientCertRequest request = new ClientCertRequest() {
-            public String[] getKeyTypes() { return null; }
-            public java.security.Principal[] getPrincipals() { return null; }
-            public String getHost() { return "shortdrama.test"; }
-            public int getPort() { return 443; }
-            public void proceed(java.security.PrivateKey key, java.security.cert.X509Certificate[] chain) { }
-            public void ignore() { }
-            public void cancel() { }
-        };
+        ClientCertRequest request = certRequest("shortdrama.test");
         client.onReceivedClientCertRequest(view, request);
         // A client certificate request is first registered with Dart through its own newInstance
         // message.
         assertEquals(PIGEON + "ClientCertRequest.pigeon_newInstance", toDart.get(1).get(0));
         // Only after that registration does the callback itself go to Dart.
         assertEquals(Arrays.asList(client, view, request), toDart.get(2).get(1));
-        WebResourceRequest load = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://shortdrama.test/2"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
+        WebResourceRequest load = loadRequest("https://shortdrama.test/2");
         // The call returns true, and the request is sent to Dart through requestLoading.
         assertTrue(client.shouldOverrideUrlLoading(view, load));
         assertEquals(Arrays.asList(PIGEON + "WebViewClient.requestLoading", Arrays.asList(client, view, load)), toDart.get(3));
@@ -313,4 +368,59 @@
         // No message was added for the client the instance manager does not hold.
         assertEquals(4, toDart.size());
     }
+
+    @Test
+    public void repeatedClientCertRequestIsRegisteredOnce() {
+        String created = PIGEON + "ClientCertRequest.pigeon_newInstance";
+        String callback = PIGEON + "WebViewClient.onReceivedClientCertRequest";
+        dartListens(created, callback);
+        WebViewClientProxy client = dartCreatesClient(3L);
+        WebView view = new WebView(activity);
+        ClientCertRequest request = certRequest("shortdrama.test");
+        client.onReceivedClientCertRequest(view, request);
+        client.onReceivedClientCertRequest(view, request);
+        // The same request reaches Dart twice but is registered only once.
+        assertEquals(1, sentTo(created).size());
+        assertEquals(Arrays.asList(Arrays.asList(client, view, request), Arrays.asList(client, view, request)), sentTo(callback));
+        // A different request gets its own registration.
+        client.onReceivedClientCertRequest(view, certRequest("other.test"));
+        assertEquals(2, sentTo(created).size());
+        assertEquals(3, sentTo(callback).size());
+    }
+
+    @Test
+    public void eachClientReportsItselfToDart() {
+        String visited = PIGEON + "WebViewClient.doUpdateVisitedHistory";
+        String loading = PIGEON + "WebViewClient.requestLoading";
+        dartListens(visited, loading);
+        WebViewClientProxy first = dartCreatesClient(3L);
+        WebViewClientProxy second = dartCreatesClient(4L);
+        assertNotSame(first, second);
+        WebView view = new WebView(activity);
+        second.doUpdateVisitedHistory(view, "https://shortdrama.test/1", false);
+        first.doUpdateVisitedHistory(view, "https://shortdrama.test/2", true);
+        // Each message names the client it came from, and the reload flag is passed as given.
+        assertEquals(Arrays.asList(Arrays.asList(second, view, "https://shortdrama.test/1", false),
+                Arrays.asList(first, view, "https://shortdrama.test/2", true)), sentTo(visited));
+        WebResourceRequest load = loadRequest("https://shortdrama.test/3");
+        assertTrue(second.shouldOverrideUrlLoading(view, load));
+        assertEquals(Arrays.asList(Arrays.asList(second, view, load)), sentTo(loading));
+    }
+
+    @Test
+    public void clientRemovedByDartSendsNothing() {
+        String visited = PIGEON + "WebViewClient.doUpdateVisitedHistory";
+        dartListens(visited, InstanceManagerApi.REMOVE_STRONG_REFERENCE);
+        WebViewClientProxy kept = dartCreatesClient(3L);
+        WebViewClientProxy removed = dartCreatesClient(4L);
+        List<Object> replies = new ArrayList<>();
+        messenger.sendFromDart(InstanceManagerApi.REMOVE_STRONG_REFERENCE, Arrays.asList(4L), replies::add);
+        assertEquals(Arrays.asList((Object) null), replies.get(0));
+        assertFalse(((InstanceManager) start.webview.instanceManager).containsInstance(removed));
+        WebView view = new WebView(activity);
+        removed.doUpdateVisitedHistory(view, "https://shortdrama.test/1", false);
+        kept.doUpdateVisitedHistory(view, "https://shortdrama.test/2", false);
+        // Only the client that is still held reaches Dart.
+        assertEquals(Arrays.asList(Arrays.asList(kept, view, "https://shortdrama.test/2", false)), sentTo(visited));
+    }
 }
